Tapping delete on a goal measurement row sends the delete request and drops the row straight away. One stray tap, or one accidental use of the accessibility delete action, loses a health reading, and the row offers no way back.

Please ask the user to confirm first, showing which measurement is about to go: its value, source and date. Row types should be able to word that description themselves. Cancelling must leave everything as it was. Confirming should do what delete does today. The question must never outlive the row or the measurement it was asked about.

Today the click listener on btnDelete does everything in one go. It shows the loading view, hands a DeleteVitalMeasurementRequest to the request processor, and posts a DeleteListItem with the current adapterPosition, without waiting for the request to finish. Nothing stands between the tap and the loss of the reading.

The accessibility action leads to the same place, because it calls btnDelete.performClick() and returns true. That path is arguably the riskier one, since someone picking from an action menu doesn't get the visual cue of a row sliding open. Whatever I do has to cover both routes. If the question lives behind the click listener, the accessibility action gets it for free.

I consider an undo instead: drop the row at once and delay the request. That needs a timer, a place to show the offer, and a way to put the row back into the list. The list belongs to whoever consumes DeleteListItem, so undo can't be done well from the row alone. A confirmation fits here, because the holder already has the item, the context and the delete button.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and I don't want the row to depend on which theme the hosting screen uses. The wording reuses R.string.delete for both the title and the positive button, and android.R.string.cancel for the negative one, so no new resource is needed. The dialog does need an activity context, which itemView.context probably is, since rows are normally inflated from their parent list. That is worth a quick check in the screens that host these lists.

The message has to identify the measurement, otherwise the question is just a second tap. I build it from the same pieces the row displays: the value from data.toString(measurementKind, isEnglishMeasurement), the source from getSource, and the formatted date. Right now the value and date formatting sit inside bindData. Moving them into formatValue and formatDate lets the row and the dialog share one rule, including the detail that Mood and Steps use the UTC formatter without a time. Copying that condition into the dialog would invite the two to disagree later, and a confirmation that names the wrong day is worse than none.

Blank parts must not leave empty lines. Suppose the value is "72", the source text is "" and the date text is "May 4". Today those three go to three separate views, and the empty one simply shows nothing. In the dialog, the blank entry is filtered out and the message is "72", a line break, then "May 4". With a source of "Scale" it becomes three lines, in the order value, source, date.

There are holders for blood glucose, blood pressure, mood, steps and weight built on this class, and some probably show more than the default binding does. Mood in particular may present an image where others present text, so its plain string might not read well in a sentence. That is why describeForDeletion is protected and open: a holder can word it better, and the ones that do nothing still compile and get a sensible default. I still need to look at what the mood value prints before deciding whether it wants its own wording.

The harder part is time. Today the click and the action happen at the same instant, so the listener's captured item and the holder's position always belong together. With a dialog open, seconds pass, and a refresh can bind the holder to another measurement. The captured data would then be the old reading, while adapterPosition would describe the new one, and the DeleteListItem could name the wrong row. So I dismiss any open dialog at the start of populateViews, next to where the loading view is already reset for recycled rows. The user then has to ask again on the fresh row, which is the safe outcome.

The other way a row can go stale is by leaving the window: the screen closes, or the holder is recycled without being bound again. A dialog left behind there would leak its window or ask about something no longer on screen. A listener on the row view dismisses it on detach. I create that listener as an object expression inside doFindViewById rather than keep it in a property, because doFindViewById may well be called from the superclass constructor, and a property initialised in this class would still be null at that point.

Keeping track of the dialog needs a little care. A second click while it is open must not stack another one, so confirmDelete returns early when deleteDialog is set. The dismiss callback arrives through a message, slightly after dismiss() returns, and by then a rebound row could already have opened a new dialog. If the callback cleared the field blindly, it would lose track of the newer dialog. So it clears the field only when the dialog being dismissed is still the one held there.

Take a row at adapter position 3. Under the present listener, a tap shows the spinner, sends the request and posts DeleteListItem(3, data) immediately. With the confirmation, the tap only opens the dialog: no spinner, no request, no event. Cancelling leaves it there. Confirming produces exactly the earlier sequence, in the same order. If another measurement is inserted above in the meantime and this row is merely shifted, the position is read at confirmation, so the event carries 4 and not a stale 3.

One existing limit stays as it is. If the adapter has just been told of a change and hasn't laid out yet, adapterPosition can be -1 when the user confirms, just as it can at a tap now. The request still goes out with the right measurement, and the event carries -1 as it would today. I don't want to alter what the list receives in this step, only when it receives it. How the list treats -1 is worth checking, though it isn't a new case.

Several comments have to follow the behaviour. The class header says the delete action submits the request, which now holds only after confirmation, and it should mention the dismissal rule and the new override point. The note about using the position at the moment of the click becomes the position at the moment of confirmation. The accessibility comment should say that the question is asked there too.

For tests I'd pin down five things. A click alone sends no request and posts no event. Cancelling keeps it that way and leaves the loading view hidden. Confirming sends one request and one DeleteListItem, with the position read at that moment. Binding the holder to a second item, or detaching its view, closes the open dialog. And the row's value and date text are the same as before for a Mood measurement and for a timed kind such as blood pressure. Any existing test that clicks delete and expects the request straight away will need to confirm first.

@@ -1,14 +1,17 @@
 /*
  * Base row holder for goal measurement lists. It finds the row's views and fills in the value, the
- * source, the date and an out-of-bounds marker. It also wires a delete action that submits a
- * DeleteVitalMeasurementRequest and posts a DeleteListItem, which the list presenter consumes to
- * drop the row. doFindViewById must run before populateViews, because the lateinit views are
- * assigned there. Subclasses may override bindData to show more, and isSwipeable to enable
+ * source, the date and an out-of-bounds marker. It also wires a delete action that first asks for
+ * confirmation, then submits a DeleteVitalMeasurementRequest and posts a DeleteListItem, which the
+ * list presenter consumes to drop the row. An open confirmation is dismissed when the row is bound
+ * again or leaves the window. doFindViewById must run before populateViews, because the lateinit
+ * views are assigned there. Subclasses may override bindData to show more, describeForDeletion to
+ * word the measurement in the confirmation, and isSwipeable to enable
  * deletion. getActionWidth and getContentView tell the swipe helper how far the content slides and
  * which view moves.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals.list
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +50,10 @@
      */
     protected var isEnglishMeasurement: Boolean = false
     protected lateinit var tvSource: TextView
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun doFindViewById(view: View) {
         content = view.findViewById<View>(R.id.content)
@@ -58,6 +65,17 @@
         ivOutOfBounds = view.findViewById(R.id.iv_out_of_bounds)
         loading = view.findViewById(R.id.viewLoading)
         btnDelete.setText(R.string.delete)
+
+        // A confirmation must not outlive the row it asks about, so it goes when the row does.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the user can ask for the deletion again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteDialog()
+            }
+        })
     }
 
     override fun getActionWidth(): Float {
@@ -107,6 +125,8 @@
         // The loading view is hidden on each bind, so a recycled row never keeps the spinner from
         // an earlier delete click.
         loading.hide()
+        // An open confirmation belongs to the item of the previous bind.
+        dismissDeleteDialog()
         // The delete button is shown only for swipeable subclasses, and so is the accessibility
         // action below.
         btnDelete.visibility = if (isSwipeable()) View.VISIBLE else View.GONE
@@ -114,25 +134,14 @@
 
         // The listener captures the item from this bind, and rebinding replaces it.
         btnDelete.setOnClickListener { _ ->
-            loading.show()
-            sessionState.requestProcessor.acceptRequest(
-                DeleteVitalMeasurementRequest.create(
-                    data.mId,
-                    sessionState.patientEventBus,
-                    measurementKind
-                )
-            )
-
-            // The row removal is posted immediately, without waiting for the delete request to
-            // finish. It uses the adapter position at the moment of the click.
-            sessionState.patientEventBus.post(DeleteListItem(adapterPosition, data))
+            confirmDelete(data)
         }
 
         // Add accessibility for deletion
         val deleteString = itemView.context.getString(R.string.delete)
         if (isSwipeable()) {
             // The accessibility action goes through performClick, so it follows the same delete
-            // path as a tap.
+            // path as a tap and asks for the same confirmation.
             ViewCompat.addAccessibilityAction(itemView, deleteString) { _, _ ->
                 btnDelete.performClick()
                 true
@@ -140,10 +149,62 @@
         }
     }
 
-    open fun bindData(data: GoalMeasurement) {
-        tvValue.text = data.toString(measurementKind, isEnglishMeasurement)
-        tvSource.text = getSource(data.mSource)
-
+    /**
+     * Asks before deleting, because the row offers no undo. A click while the question is already
+     * open is ignored.
+     */
+    private fun confirmDelete(data: GoalMeasurement) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.delete)
+            .setMessage(describeForDeletion(data))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteMeasurement(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, so a newer dialog may already have taken the place.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMeasurement(data: GoalMeasurement) {
+        loading.show()
+        sessionState.requestProcessor.acceptRequest(
+            DeleteVitalMeasurementRequest.create(
+                data.mId,
+                sessionState.patientEventBus,
+                measurementKind
+            )
+        )
+
+        // The row removal is posted immediately, without waiting for the delete request to
+        // finish. It uses the adapter position at the moment of the confirmation.
+        sessionState.patientEventBus.post(DeleteListItem(adapterPosition, data))
+    }
+
+    /**
+     * The text that tells the user which measurement is about to be deleted. By default it has the
+     * value, the source and the date on separate lines, and blank parts are left out.
+     */
+    protected open fun describeForDeletion(data: GoalMeasurement): String {
+        return listOf(formatValue(data), getSource(data.mSource), formatDate(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun formatValue(data: GoalMeasurement) =
+        data.toString(measurementKind, isEnglishMeasurement)
+
+    private fun formatDate(data: GoalMeasurement): String {
         val dateFormat = if (measurementKind === MeasurementKind.Mood || measurementKind === MeasurementKind.Steps)
         // Mood and steps show no time, and thus, shouldn't take timezones into account
             ResourceHelpers.dateToAbbreviatedDateNoTimeUTC.get()
@@ -151,7 +212,13 @@
             ResourceHelpers.dateToAbbreviatedDateSeparatedTime.get()
 
         // If the formatter's get() returns null, the date text is empty.
-        tvDateTime.text = dateFormat?.format(data.mDate) ?: ""
+        return dateFormat?.format(data.mDate) ?: ""
+    }
+
+    open fun bindData(data: GoalMeasurement) {
+        tvValue.text = formatValue(data)
+        tvSource.text = getSource(data.mSource)
+        tvDateTime.text = formatDate(data)
 
         // The marker shows only when the measurement has at least one violated rule, and a null
         // list counts as none.
